The personal introduction screen can only show the text in its host activity's "intro" intent extra, always under the same title, and its back button always closes the whole activity. A screen that already holds an introduction therefore cannot open it in place. Let a host hand over the text directly, with a heading of its own if it wants one, and let back return to what was there before when the host put the screen on its back stack. Supplied text, even if missing, must never be swapped for the host's extra. Existing use must behave as it does today.

The fragment gets its content in one way only: onCreate calls getActivity().getIntent().getStringExtra("intro") and keeps the result in introduce. That ties it to an activity whose intent was built for this purpose. A host that was started for something else and merely has an introduction string to hand would have to write into its own intent before adding the fragment, which is an awkward way to pass one value.

Two other lines carry the same assumption that the fragment owns the whole activity. The title is always R.string.personal_introduction, and a click on backBtn always calls getActivity().finish(). If I only made the text configurable, a host that shows this fragment over its own content would lose that content as soon as the user pressed back. So the text source and the back behaviour belong together in this change, and the heading is a small addition that makes sense for the same hosts.

For passing the values I use fragment arguments behind a static newInstance(intro, title). A setter or a constructor with parameters would look simpler, but the platform recreates fragments through the empty constructor, and values held only in fields would be gone after a rotation. Arguments are restored with the fragment, and onCreate already is the place where the text is read, so it reads them there. The class declares no constructor and I add none, so the implicit empty one stays available both to the platform and to PersonalIntroductionActivity, which adds new PersonalIntroductionFragment() to R.id.container.

The choice between the two sources depends on whether the argument key is present, not on whether its value is non-null. The factory always puts the key, so newInstance(null, null) means that this introduction is empty. Falling back to the extra in that case could show some other text that happens to sit in the host's intent under "intro", which is worse than an empty body. An instance without arguments, or with arguments that lack the key, goes on reading the extra, and a missing extra still leaves introduce null.

Take a host whose intent has no "intro" extra and which wants to show "Guide in Lijiang" under the heading "About the guide". Today the extra lookup returns null, so the body is empty and the title is the fixed one. With newInstance("Guide in Lijiang", "About the guide"), onCreate finds the key, introduce becomes "Guide in Lijiang", customTitle becomes "About the guide", and both reach their views in onActivityCreated. With new PersonalIntroductionFragment() and an extra of "Hello", getArguments() is null, introduce is "Hello" as before, and the fixed title is set.

The title parameter is optional. I test it with TextUtils.isEmpty, so both null and "" give the fixed title, because a blank title bar is hardly something a host wants on purpose. This differs deliberately from the text, where empty is a legitimate value: a person may simply have written nothing. customTitle is only filled on the branch that uses supplied text, so a fragment fed from the extra can never pick up a different heading.

For the back button I pop the back stack only if the text was supplied and getBackStackEntryCount() is above zero. The first condition is what protects existing use: a host that adds the plain fragment keeps finish() even if its transaction happens to be on the back stack. The second covers a host that supplies text but fills the activity with this fragment and records nothing. With a count of 0, popping would do nothing and the button would seem broken, so finish() is the right answer there.

popBackStack() is asynchronous, and the fragment's view may stay on screen for a moment during an exit animation. A second tap in that time could pop another entry, or reach getFragmentManager() after the fragment is detached, when it returns null. I therefore clear the click listener before popping. If the user opens the introduction again, onActivityCreated registers the listener again, so nothing stays disabled.

One limit remains. The fragment can see how many entries there are, but not whether the top one is its own. A host that adds it without addToBackStack while older entries exist would have one of those popped instead. Guessing around that would take more machinery than the feature deserves, so I state the expectation in the Javadoc of newInstance. The comment at the top of the file also has to change, since it promises a single text source, a fixed title and a back button that finishes the activity.

Tests should pin both sides. Without arguments, the extra is shown under the fixed title and back finishes the activity, also with an entry on the back stack. With supplied text, the body and heading come from the arguments, null text stays empty even when the host has an "intro" extra, and an empty heading gives the fixed title. Back with one entry leaves the activity running and removes the fragment, while back with none finishes it. Recreating the activity should keep the supplied text and heading.

@@ -1,6 +1,8 @@
 /*
- * Displays a personal introduction taken from the host activity's "intro" intent extra, under a
- * fixed title and with a back button that finishes the activity. The text is read in onCreate and
+ * Displays a personal introduction under a title and with a back button. Text passed to newInstance
+ * wins, along with its optional title; otherwise the text comes from the host activity's "intro"
+ * intent extra and the title is fixed. The back button finishes the activity, or only pops the back
+ * stack when the text was passed in and there is an entry to pop. The text is read in onCreate and
  * bound in onActivityCreated, once the view exists. onResume clears the shared postLock flag and
  * starts page analytics, and onPause ends them.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,46 @@
      * ever sets it to false, in onResume.
      */
     public static boolean postLock = false;
+    private static final String ARG_INTRO = "intro";
+    private static final String ARG_TITLE = "title";
     private String introduce;
+    private String customTitle;
+    /** True when the text came from newInstance and not from the host activity's intent. */
+    private boolean hasOwnText;
     private TextView introTextview;
     private ImageView backBtn;
     private TextView titleText;
 
+    /**
+     * Creates a fragment that shows the given text and ignores the host activity's intent.
+     * A host that wants the back button to return to its previous content must add the fragment
+     * in a transaction that is on the back stack.
+     *
+     * @param intro the text to show; null shows an empty introduction
+     * @param title the title to show; null or empty gives the standard title
+     */
+    public static PersonalIntroductionFragment newInstance(@Nullable String intro, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INTRO, intro);
+        args.putString(ARG_TITLE, title);
+        PersonalIntroductionFragment fragment = new PersonalIntroductionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves introduce null, and the text view is then shown empty.
-        introduce = getActivity().getIntent().getStringExtra("intro");
+        Bundle args = getArguments();
+        hasOwnText = args != null && args.containsKey(ARG_INTRO);
+        if (hasOwnText) {
+            // Used even when null, so that the host's own extra is never shown in its place.
+            introduce = args.getString(ARG_INTRO);
+            customTitle = args.getString(ARG_TITLE);
+        } else {
+            // A missing extra leaves introduce null, and the text view is then shown empty.
+            introduce = getActivity().getIntent().getStringExtra("intro");
+        }
     }
 
     @Override
@@ -47,7 +80,11 @@
         introTextview = (TextView) getView().findViewById(R.id.introduction_body);
         backBtn = (ImageView) getView().findViewById(R.id.back_img);
         titleText = (TextView) getView().findViewById(R.id.title_text);
-        titleText.setText(R.string.personal_introduction);
+        if (TextUtils.isEmpty(customTitle)) {
+            titleText.setText(R.string.personal_introduction);
+        } else {
+            titleText.setText(customTitle);
+        }
         introTextview.setText(introduce);
         backBtn.setOnClickListener(this);
     }
@@ -82,7 +119,13 @@
 
         // Only the back button is registered with this listener, so every other click is ignored.
         if (v == backBtn) {
-            getActivity().finish();
+            if (hasOwnText && getFragmentManager().getBackStackEntryCount() > 0) {
+                // The pop is asynchronous; a second tap must not pop another entry.
+                backBtn.setOnClickListener(null);
+                getFragmentManager().popBackStack();
+            } else {
+                getActivity().finish();
+            }
             return;
         }
     }
